A failed refresh of the task lobby leaves the screen misleading. Tasks from the previous sort tab or category stay under the newly selected one, the next load-more starts again from page 1, the failure is marked on the load-more footer, and recommended tasks disappear if their own request fails. After a failed refresh, tasks that still match the selection should stay and paging should continue where they end. Tasks of another selection should be cleared. The user should see in the list that loading failed and be able to tap to retry. Recommended tasks already shown should stay.

The list request has one error handler for two different situations. It calls super.onError(e), finishes the refresh as failed, hides the loading overlay and then always calls adapter.loadMoreModule.loadMoreFail(). That last call is right when the user scrolled to the end and page 3 did not arrive. When a refresh failed it is wrong, because no load-more was attempted and the items on screen are whatever the last success left there.

The paging state makes this worse. A refresh sets page to 1 before the request goes out, and only onNext advances it with page++. The comment above page++ says that a failed request leaves page unchanged so that the retry asks for the same page. That holds for load-more, but for a refresh the unchanged value is 1, while the adapter may still hold several pages.

Take a user on sort type 1 with pages 1 and 2 loaded, so page is 3. They pull to refresh, page becomes 1, and the request fails. Today the items of both pages stay, page stays 1 and the footer is marked as failed. The next fetchList(false) asks for page 1 again, and since a load-more presumably appends to the items already there, the first page would then appear twice.

The second example is a tab change. The same user taps the tab for type 2 and that request fails. The handler does nothing to the items, so tasks sorted by type 1 remain while type is 2, and a further load-more would request type 2. The category filter has the same problem, and there it is more confusing, because the items may not belong to the chosen category at all.

So a failed refresh has to answer one question: do the items on screen belong to the selection that was just requested? Nothing records that today, because type and categoryId hold what the user wants, not what was loaded. I add loadedType, loadedCategoryId and loadedNextPage, which are written only in onNext. The type and category are written only for a refresh, since a refresh is what establishes a new list, while the next page is recorded after every success.

The values must come from the request and not from the fields at the time the answer arrives, because the user can tap another tab in between. I therefore keep requestType and requestCategoryId as properties of the observer object. They are initialised when the observer is created, which happens inside the same fetchList call that builds the request, so they describe that request for as long as it runs.

With that in place, a failed refresh compares the two selections. If they differ, the adapter is emptied. If any items remain, page goes back to loadedNextPage, and otherwise it is set to 1. In the first example requestType and loadedType are both 1, the items stay and page returns to 3, so load-more asks for page 3. In the second example 2 differs from 1, the list is cleared and page is 1.

I considered not touching page until a refresh succeeds, by computing the requested page inside fetchList. It is a tidy idea, but page is a public field that the refresh path already resets, so every reset would have to go as well, and the meaning of the field would change for anyone who reads it. Putting the value back at the one point where a refresh is known to have failed gives the same result after the failure and leaves the successful path as it is.

Clearing the list on every failure would be simpler still, but it punishes a user with a brief network problem by taking away tasks they were reading. Keeping the list on every failure is what happens now, and it is wrong after a tab or category change. Comparing the selections is the smallest rule that handles both.

The user also has to be told. A toast disappears and offers no way to retry, and BaseObserver may already show something of its own in super.onError, which still has to be checked. I prefer a TextView added to the adapter as a second header below viewHead. It scrolls with the list, stays until a refresh succeeds, and starts refresh.autoRefresh() when tapped. Its text says either that loading failed or, when items were kept, that the refresh failed and the tasks shown are from the last load. The empty frame is hidden at the same time, because a failed request is not evidence that there are no tasks.

The recommend request needs the same care. Its onError binds an empty ArrayList, which according to its comment hides the recommend block, even when valid tasks are on display from an earlier response. Those tasks are requested with ZbBiddingTaskListReq(3), which takes neither the type nor the category, so a failure does not make them wrong. I bind the empty list only when no header is attached yet, and otherwise leave the block alone. In both cases fetchList(true) still runs.

The first load is a good edge case. loadedType starts at 0 and the tabs use 1 to 5, so a first failure always counts as a different selection: the adapter is set to an empty list, page is 1 and the notice shows the loading text. Since requestRecommend attaches the headers before it calls fetchList(true), on success and on failure, the notice is already part of the list by then. A refresh that succeeds with no tasks and then fails on the same selection also ends with an empty adapter and gets the same text.

Some behaviour should stay as it is. A failed load-more still marks the footer as failed and leaves page alone, so its retry asks for the same page. A load-more that succeeds while the notice is visible does not hide it, because the refresh itself has still not succeeded. Requests that overlap, such as a load-more answered after a tab change, are a separate matter that I leave alone. Callers create the fragment through newInstance() and a startup test checks the fragment's type, and neither depends on any of this.

A test should drive the observer through a success and a failure. After two loaded pages and a failed refresh on the same type, the items should be intact, page should be 3 and the notice visible. After a failed switch from type 1 to type 2, the adapter should be empty with page at 1. A later successful refresh should hide the notice, and a failed recommend request should leave a visible recommend block visible. A failed load-more should still mark the footer and show no notice.

@@ -2,15 +2,18 @@
  * Shows a lobby of tasks: a header with up to three recommended tasks, then a paged list sorted by
  * a tab-selected type and optionally narrowed to one category. initView wires the adapter, the
  * header, the five sort tabs, the category dialog and pull-to-refresh, then starts the first load.
- * Every load, first or refresh, runs requestRecommend, which binds the header whether it succeeds
+ * Every load, first or refresh, runs requestRecommend, which attaches the header if it succeeds
  * or fails and then calls fetchList(true); scrolling to the end calls fetchList(false) instead.
  * The fields page and type and the companion's categoryId and filterChecked are read by every
  * request. The refresh listener resets page to 1, and each successful list response advances it.
+ * A failed refresh keeps the items and restores page if they match the requested type and category,
+ * clears them otherwise, and shows a notice in the list that retries on tap.
  */
 package com.zaltavia.module_findyr.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -87,6 +90,18 @@
      * loads page 1 and leaves 2, so the next load-more asks for page 2.
      */
     var page = 1
+    /**
+     * Sort type, category and next page of the list on screen. They are written only when a list
+     * request succeeds, so a failed refresh can tell whether the items match what it asked for and
+     * where their paging continues. A loadedType of 0 means nothing has been loaded yet.
+     */
+    private var loadedType = 0
+    private var loadedCategoryId = 0
+    private var loadedNextPage = 1
+    /**
+     * Notice shown in the list after a failed refresh; tapping it refreshes again.
+     */
+    private lateinit var tvLoadFailed: TextView
     private var adapter = ZbMainNewListAdapter(ArrayList())
     /**
      * One dialog instance is created with the fragment and reused for every tap on the category
@@ -125,6 +140,15 @@
         viewHead = layoutInflater.inflate(R.layout.head_lobby, mRecyclerView as ViewGroup, false)
         flEmpty = viewHead.findViewById(R.id.fl_empty) as FrameLayout
         tvReload = viewHead.findViewById(R.id.tv_reload) as TextView
+        // The failure notice becomes a second header below viewHead and is hidden until a refresh
+        // fails.
+        val noticePadding = (16 * resources.displayMetrics.density).toInt()
+        tvLoadFailed = TextView(requireContext())
+        tvLoadFailed.gravity = Gravity.CENTER
+        tvLoadFailed.setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+        tvLoadFailed.setTextColor(Color.parseColor("#2088FE"))
+        tvLoadFailed.visibility = View.GONE
+        tvLoadFailed.setOnClickListener { refresh.autoRefresh() }
         // Paging is done by the adapter's load-more module, so the refresh layout only handles
         // pull-to-refresh.
         refresh.setEnableLoadMore(false)
@@ -237,8 +261,9 @@
 
     /**
      * Builds the JSON body from ZbBiddingTaskListReq(3) and posts it with a hash header; on
-     * success or failure the header is bound and attached and the list is then fetched, so a
-     * failed recommend never blocks the list.
+     * success the header is bound, and on failure the tasks it already shows stay. Either way the
+     * headers are attached if needed and the list is then fetched, so a failed recommend never
+     * blocks the list.
      */
     private fun requestRecommend() {
         val req: String =
@@ -264,23 +289,21 @@
                     val data: ArrayList<ZbTaskInfoData.Data> = t.data
                     // addHeaderView runs only on the first response; later refreshes just rebind
                     // the views already in place.
+                    bindRecommend(data)
                     if(!adapter.hasHeaderLayout()){
-                        bindRecommend(data)
                         adapter.addHeaderView(viewHead)
-                    }else{
-                        bindRecommend(data)
+                        adapter.addHeaderView(tvLoadFailed)
                     }
                     fetchList(true)
                 }
 
-                // On failure an empty list is bound, which hides the recommend block while the
-                // list still loads.
+                // Before any header is attached an empty list is bound, which hides the recommend
+                // block; on a later failure the tasks already shown stay.
                 override fun onError(e: Throwable) {
                     if(!adapter.hasHeaderLayout()){
                         bindRecommend(ArrayList())
                         adapter.addHeaderView(viewHead)
-                    }else{
-                        bindRecommend(ArrayList())
+                        adapter.addHeaderView(tvLoadFailed)
                     }
                     fetchList(true)
                 }
@@ -428,6 +451,11 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : BaseObserver<RespDTO<ZbTaskInfoData>>() {
+                // The selection this request was made for; the user may change type or categoryId
+                // before the response arrives.
+                private val requestType = type
+                private val requestCategoryId = categoryId
+
                 override fun onNext(t: RespDTO<ZbTaskInfoData>) {
                     // Ends the pull-to-refresh animation after a 1000 ms delay.
                     refresh.finishRefresh(1000)
@@ -465,20 +493,51 @@
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()
                     }
-                    // Runs only after success, so a failed request leaves page unchanged and the
+                    // Runs only after success, so a failed load-more leaves page unchanged and its
                     // retry asks for the same page.
                     page++
-                }
-
-                // Stops the refresh as failed, hides the overlay at once and marks load-more as
-                // failed so it can be retried.
+                    loadedNextPage = page
+                    if (isRefresh) {
+                        loadedType = requestType
+                        loadedCategoryId = requestCategoryId
+                        tvLoadFailed.visibility = View.GONE
+                    }
+                }
+
+                // Stops the refresh as failed and hides the overlay at once. Only a failed
+                // load-more marks the footer; a failed refresh is reported by the notice.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     refresh.finishRefresh(false)
                     view_init_loading.visibility = View.GONE
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (isRefresh) {
+                        showRefreshFailed(requestType, requestCategoryId)
+                    } else {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
+    }
+
+    /**
+     * Brings the list back to a consistent state after a failed refresh and shows the notice.
+     * Items of another sort type or category are cleared; items that match the request stay, and
+     * page returns to the one that follows them.
+     */
+    private fun showRefreshFailed(requestType: Int, requestCategoryId: Int) {
+        if (requestType != loadedType || requestCategoryId != loadedCategoryId) {
+            adapter.setList(ArrayList())
+        }
+        // A failed request does not mean that there are no tasks.
+        flEmpty.visibility = View.GONE
+        if (adapter.data.isEmpty()) {
+            page = 1
+            tvLoadFailed.text = "加载失败，点击重试"
+        } else {
+            page = loadedNextPage
+            tvLoadFailed.text = "刷新失败，当前为上次加载的任务，点击重试"
+        }
+        tvLoadFailed.visibility = View.VISIBLE
     }
 
 
